The type-2 message list gets confused when a pull-to-refresh and a load-more overlap. Each reply is handled according to whichever gesture ran last, not the request it answers. A refresh reply can be appended to the old list with its spinner left running, and a late load-more reply can wipe the list. A failed load-more can also push the page counter off course after a refresh. Messages that shift between pages while reading also show twice. Each reply should be applied to its own request, superseded replies ignored, and the list kept free of repeated messages.

Today the screen keeps a single boolean, isRefreshing, which onRefresh sets to true and onLoadMore sets to false. onResponse and onError both read it to decide whether a reply replaces the list or extends it, and which spinner to stop. The flag only describes the last gesture, though, not the request whose reply is being handled. As soon as two requests are in flight, replies are misread.

Here is a concrete case. A refresh is running with pageNo at 1. The user reaches the bottom and onLoadMore fires, setting isRefreshing to false and pageNo to 11, and sending a second request. When the refresh reply for page 1 arrives, onResponse sees isRefreshing false. It keeps the old items, appends page 1 to them and calls onLoadComplete instead of onRefreshComplete. The list now holds duplicates and the pull-to-refresh header probably never closes. When the page-11 reply arrives it is appended too, on top of a list that was never replaced.

The reverse case is just as bad. A load more for page 11 is in flight and the user pulls to refresh, which sets isRefreshing to true and pageNo to 1. If the refresh reply comes first, the list is replaced correctly. Then the late page-11 reply is also treated as a refresh, so it clears the list and shows only the older page. The load-more footer that started that request is never told to finish.

onError has its own flaw. A failed load more takes pageSize back off pageNo. That is only correct while pageNo still holds the value onLoadMore raised. Once a refresh has reset it to 1, the rollback would drive it to -9. The current code escapes this only when the flag happens to have flipped. onError also reacts to any request that fails, not just message list requests.

The cause is the same each time: the screen does not remember which request it is waiting for. I want to keep one reference, pendingRequest, to the newest MessageListRequest, plus the page value it carries, pendingPageNo. A reply or error is acted on only when the request passed back is that same object. Anything else is a request that a later refresh replaced or one of another kind, and it is dropped. This relies on the request object handed to executeRequestWithMessageRes being the one passed back to onResponse and onError. That is probably how the base class works, but it still has to be checked. If the base wrapped or copied requests, every reply would be dropped.

With that reference in place, isRefreshing can keep its meaning and become reliable. onRefresh always sends a fresh request and replaces pendingRequest, so a refresh wins over anything in flight. If a load more was pending, its footer is reset right away with onLoadComplete, because its reply will now be ignored. onLoadMore refuses to start while any request is pending. It resets its own footer and returns, which means two load mores never race and a load more never races a refresh. Under these rules the newest request is always the pending one, and isRefreshing always describes it.

I also want pageNo to move only when a page actually arrives. onLoadMore computes pageNo + pageSize and sends it as pendingPageNo. onResponse copies pendingPageNo into pageNo after parsing succeeds. onError leaves pageNo untouched, so the subtraction goes away and the -9 case cannot happen. The next load more after a failure asks for the same value again, just as the old rollback intended. The values sent to the server stay 1, 11, 21 and so on, and the request is still built as new MessageListRequest(2, page). Nothing about the request format changes.

I considered a per-request mode map or a sequence counter instead of an identity check. Both add bookkeeping without buying anything. Only one request can matter at a time, because a refresh supersedes everything and a load more waits its turn. One reference is enough.

For parse failures, onResponse clears pendingRequest before parsing. Otherwise a throwing parser would leave the screen convinced a request is still pending, and load more would be blocked until the next refresh. pageNo is updated only after parsing succeeds, so a bad reply does not advance the page. The spinner behaviour on a parse exception stays what it is today.

The duplicate problem is separate from the race but affects the same list. Pages are requested by offset. If a new message lands on the server between page 1 and page 11, the oldest item of page 1 slides into page 11 and is appended a second time. I want appending to skip any message whose getMessageId is already present. I will collect the existing ids in a HashSet so each page costs one pass over the list. The set is typed over Object because getMessageId is only known to support equals. setResultSize still receives the size of the page the server returned, not the number kept. The list's end-of-data logic probably depends on whether the server sent a full page. Skipped duplicates must not make it think the data has run out.

Here is an example of the dedup. Page 1 holds ids 30 down to 21, then message 31 arrives, and page 11 returns 21 down to 12. Today the list ends up with 20 rows and 21 twice. Afterwards it has 19 unique rows, and setResultSize still gets 10. On a refresh the list is cleared first, so the same pass simply drops repeats within one reply.

One behaviour changes that a caller might notice. An error from a request that is not the awaited one no longer stops either spinner or touches pageNo. Previously any failed request stopped one of them, and it also took pageSize off pageNo whenever isRefreshing was false. The class header and the field comments describe the old flag-driven logic and the rollback, so they need rewording to match.

A test should cover several orderings. A refresh reply must arrive after a load more was refused and still replace the list. A stale load-more reply that arrives after a refresh must be ignored. A failed load more must leave pageNo unchanged so the next attempt asks for the same value. An overlapping page must not produce a repeated messageId.

@@ -1,7 +1,8 @@
 /*
  * Lists type-2 messages in a pull-to-refresh, load-more list and opens a tapped one in the in-app
- * browser. onRefresh and onLoadMore send a MessageListRequest for type 2, and onResponse either
- * replaces or appends to messages depending on isRefreshing. It then reloads the read records of
+ * browser. onRefresh and onLoadMore send a MessageListRequest for type 2; only the newest request
+ * is awaited, and a reply to any older one is dropped. onResponse either replaces or appends to
+ * messages depending on isRefreshing, skipping ids already listed. It then reloads the read records of
  * type "2" from NoticeCache and marks matching items. The adapter was built on the same messages
  * list, and refreshReadState pushes it to the adapter and toggles the empty view. onResume repeats
  * the read-state pass, so a message opened in the browser shows as read on return.
@@ -25,7 +26,9 @@
 import com.selnovia.any.go.user.view.AutoListView.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cj.net.request.BaseRequest;
 
@@ -50,16 +53,26 @@
 
     int firstPage = 0;
     /**
-     * Page value sent with the request: 1 on refresh, then raised by pageSize on each load more,
-     * giving 1, 11, 21 and so on.
+     * Page value of the last page that arrived: 1 after a refresh, then raised by pageSize for each
+     * load more that succeeds, giving 1, 11, 21 and so on. A failed request leaves it as it is.
      */
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * Set by whichever of onRefresh or onLoadMore ran last, and read by onResponse and onError to
-     * decide if a reply replaces or extends the list.
+     * Set by whichever of onRefresh or onLoadMore ran last. Since a load more never starts while
+     * another request is pending, this always describes pendingRequest, and onResponse and
+     * onError read it to decide if that reply replaces or extends the list.
      */
     boolean isRefreshing = true;
+    /**
+     * The request whose reply is still awaited, or null when none is. Replies and errors for any
+     * other request are dropped, so a reply replaced by a later refresh cannot touch the list.
+     */
+    MessageListRequest pendingRequest;
+    /**
+     * Page value sent with pendingRequest; it becomes pageNo once that reply has been parsed.
+     */
+    int pendingPageNo = 1;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -96,8 +109,16 @@
     public void onResponse(BaseRequest request, String response) throws Exception {
         super.onResponse(request, response);
         if (request instanceof MessageListRequest) {
+            if (request != pendingRequest) {
+                // Reply to a request that a later refresh replaced; the list stays as it is.
+                return;
+            }
+            // Cleared before parsing, so a bad reply cannot block later load mores.
+            pendingRequest = null;
             MessageListParser parser = new MessageListParser();
             parser.parse(response);
+            List<UserInfo2> page = parser.getMessages();
+            pageNo = pendingPageNo;
 
             // A refresh clears old items before the new page is added; a load more keeps them and
             // appends.
@@ -108,9 +129,10 @@
             } else {
                 listView.onLoadComplete();
             }
-            messages.addAll(parser.getMessages());
-            // Tells the list how many items this page returned.
-            listView.setResultSize(parser.getMessages().size());
+            appendNewMessages(page);
+            // Tells the list how many items this page returned, counting any that were skipped as
+            // already listed, so a page of repeats does not look like the end of the data.
+            listView.setResultSize(page.size());
 
             loadReadMessages();
             refreshReadState();
@@ -120,13 +142,34 @@
     @Override
     public void onError(BaseRequest request, Throwable error) {
         super.onError(request, error);
+        if (request != pendingRequest) {
+            // A replaced request or one of another kind; the awaited request is still running.
+            return;
+        }
+        pendingRequest = null;
+        // pageNo only moves once a page arrives, so the next load more asks for the same value
+        // again; e.g. after a failed request for 11, pageNo is still 1 and 11 is asked again.
         if (isRefreshing) {
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
-            // Takes back the pageSize step from onLoadMore, so the next load more asks for the
-            // same value again; e.g. 11 falls back to 1.
-            pageNo -= pageSize;
+        }
+    }
+
+    /**
+     * Adds a page to messages, skipping any message whose id is already listed. Pages are asked
+     * for by offset, so a message arriving on the server between two loads pushes an older one
+     * into the next page, where it would otherwise show twice.
+     */
+    private void appendNewMessages(List<UserInfo2> page) {
+        Set<Object> ids = new HashSet<Object>();
+        for (UserInfo2 info : messages) {
+            ids.add(info.getMessageId());
+        }
+        for (UserInfo2 info : page) {
+            if (ids.add(info.getMessageId())) {
+                messages.add(info);
+            }
         }
     }
 
@@ -173,15 +216,33 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A refresh or an earlier load more is still running; its reply decides what the
+            // list holds, so this gesture only resets its footer.
+            listView.onLoadComplete();
+            return;
+        }
         isRefreshing = false;
-        pageNo += pageSize;
-        executeRequestWithMessageRes(new MessageListRequest(2, pageNo), -1);
+        sendPageRequest(pageNo + pageSize);
     }
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != null && !isRefreshing) {
+            // The running load more is replaced and its reply will be dropped, so its footer is
+            // reset now.
+            listView.onLoadComplete();
+        }
         isRefreshing = true;
-        pageNo = 1;
-        executeRequestWithMessageRes(new MessageListRequest(2, pageNo), -1);
+        sendPageRequest(1);
+    }
+
+    /**
+     * Sends the type-2 list request for the given page value and makes it the one awaited.
+     */
+    private void sendPageRequest(int page) {
+        pendingPageNo = page;
+        pendingRequest = new MessageListRequest(2, page);
+        executeRequestWithMessageRes(pendingRequest, -1);
     }
 }
